When the example runner is given bad input, its messages do not say what went wrong. Leaving out `-Dextension` fails somewhere inside the extension loading. Every rejected call gets the same "Not a call of this extension" line, whether it is misspelt or names a missing function. Blank entries are reported as calls too. The runner should say what it expected and why it rejected each input.

The runner reads two system properties. `extension` goes straight into `new Air(...)` without any check. `calls` is split on semicolons, and each piece is matched against `CALL` and, if it matches, looked up in `air.functions`. When `-Dextension` is missing, `System.getProperty("extension")` is null. That null reaches the `Air` constructor, which probably fails with a null-pointer or class-loading error that never mentions the missing property. The test's Javadoc shows the intended command line, but nothing repeats it when the property is absent. The user has to work out from a stack trace that a flag was forgotten.

The call loop has two smaller problems. First, one message covers two different failures. A piece that does not match `name(args)` and a well-formed call to a function the extension lacks both print "Not a call of this extension: " followed by the raw piece. The first is a syntax mistake and the second is a wrong name, and the user fixes them in different ways. Second, blank pieces are reported as bad calls. `String.split` drops trailing empty strings, but `"".split(";")` still yields one empty element. So a run without `-Dcalls` prints "Not a call of this extension: " with nothing after it. The same happens for ";;" in the middle of the list or a trailing "; ", which leaves a lone space.

I want the missing extension caught before the activity is even set up. The check throws an `IllegalStateException` whose text gives the command shape, and the test fails with a readable reason. An assumption that skips the test would turn a usage mistake into a silent pass, so I use a failure. The property is read once into a local, and that local is passed to `Air` unchanged, so a properly given extension behaves as before. In the loop, blank pieces are skipped quietly. Malformed pieces get a message stating the expected `name(arg, ...)` shape. Unknown names get a message that names the function and the extension it was looked up in. Well-formed, known calls take exactly the same path as now: argument parsing, the "returned" line and `printEvents`. I considered listing the available functions. `functions` is probably a map, but I would rather not lean on its exact type here, so naming the extension has to do.

Take `-Dextension=com.dralerio.bav.crypto.Crypto -Dcalls='deriveKey secret; derive(x)'`. Today this prints "Not a call of this extension: deriveKey secret" and then "Not a call of this extension:  derive(x)". After the change it prints "Not a call, expected name(arg, ...): deriveKey secret" and then "No function derive in com.dralerio.bav.crypto.Crypto". With no `-Dcalls` at all, today's stray "Not a call of this extension: " line disappears, and the alarm and activity part still runs. With no `-Dextension`, the run now stops at once with the usage text.

A check of this should run with an empty or missing extension and expect the `IllegalStateException`. It should also confirm that a valid call such as `init(CODE)` still prints its "returned" line unchanged.

@@ -33,12 +33,24 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        String extension = System.getProperty("extension");
+        if (extension == null || extension.isBlank()) {
+            throw new IllegalStateException("No extension given. Run as: mvn -q test -Dtest=AirExample"
+                    + " -Dextension=<extension class> -Dcalls='name(arg, ...); name(arg, ...)'");
+        }
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        Air air = new Air(System.getProperty("extension"), activity);
+        Air air = new Air(extension, activity);
         for (String call : System.getProperty("calls", "").split(";")) {
+            if (call.isBlank()) {
+                continue;
+            }
             Matcher m = CALL.matcher(call);
-            if (!m.matches() || !air.functions.containsKey(m.group(1))) {
-                System.out.println("Not a call of this extension: " + call);
+            if (!m.matches()) {
+                System.out.println("Not a call, expected name(arg, ...): " + call.trim());
+                continue;
+            }
+            if (!air.functions.containsKey(m.group(1))) {
+                System.out.println("No function " + m.group(1) + " in " + extension);
                 continue;
             }
             List<Object> args = new ArrayList<>();
